Submitting feedback often fails without telling the user anything useful. A reply that is not JSON, or that lacks a "code" or "message" field, is swallowed silently. A network failure shows only a bare "提交失败". If the picked photo's file has been deleted since it was chosen, the upload is attempted anyway. If the picker returns nothing, the screen crashes. If external storage is unavailable, the picker is opened regardless. Every failure on this screen should end in a short, specific message the user can act on. Server messages and successful submissions should keep working as they do now.

The feedback screen has two paths where things can go wrong: choosing a photo and uploading the form. On the upload side, `onSuccess` builds a `JSONObject` from the body and reads `code` and `message` with `getString`. Everything sits inside a try whose catch only calls `e.printStackTrace()`. `getString` throws when the key is absent, so three kinds of server reply leave the user with no feedback at all:

- a reply without `code`,
- a failure reply without `message`,
- a body that is not JSON, such as an HTML error page from a proxy.

The submit button just appears to do nothing. `onError` shows "提交失败" with no hint that the network is the likely cause, and it drops the exception.

Here is how the response handling changes for a few bodies:

- `{"code":"0"}`: today `getString("message")` throws, the catch prints, and the user sees nothing. Afterwards `optString("code")` gives "0", the else branch runs, `optString("message")` gives an empty string, and the toast says "提交失败，请稍后重试".
- An HTML page: the `JSONObject` constructor throws. Today that is silent; afterwards the catch shows "提交失败，服务器返回数据异常".
- `{"code":"0","message":"手机号错误"}`: shows "手机号错误" both before and after, so the server's own text still wins.
- `{"code":"1"}`: still clears the input and opens the dialog.

I switch both reads to `optString` so a missing key becomes a normal failure rather than an exception. I keep the try/catch, because the only remaining throw is the constructor, and give that catch a toast. I considered restructuring `onSuccess` so that parsing sits in its own small try that returns early. That would re-indent the whole dialog block for no behavioural gain, so the existing shape stays. One edge case remains: on Android, `optString` on an explicit JSON null returns the text "null". A server that sends `"message": null` would show that word. That is a server-side oddity, and I do not guard against it.

For `onError`, the message becomes "提交失败，请检查网络连接后重试". The exception is printed when present, which matches how the catch already treats its exception. The callback's exception parameter could in principle be null, hence the check.

Before the request, the code fills `filMap` from `FileUtils.getFile(selectedPhotos.get(0))` and trusts that the file is still there. The path comes from the picker and can point into the app's external cache, where a taken photo lives. That file can vanish between picking and submitting, for example when the cache is cleared. The upload would then fail deep in the HTTP layer and surface only as the generic `onError` toast. I check the file right where it is resolved. If it is null or does not exist, the user is told "所选图片已不存在，请重新选择" and the method returns.

This check sits before signing and before the existing `filMap.size() == 0` branch. That branch stays exactly as it is, so having no photo still yields "请选择上传图片" at the same point. I thought about moving the no-photo check up alongside the text and phone checks so signing never runs needlessly. That would mean re-indenting the whole upload call. It is also not an error-message problem, so I leave it. The comment above the file lookup is extended to mention the new stop.

On the picking side, `onActivityResult` assigns the picker's list straight to `selectedPhotos` and calls `get(0)`. The existing comment already admits this requires at least one path; an empty or null list crashes the activity. Assigning first would also throw away a previous valid selection while the old thumbnail stays on screen. So I read the result into a local list. If it is null or empty, I toast "未获取到所选图片，请重新选择" and return, leaving `selectedPhotos` and the image untouched. Only a non-empty list replaces the selection. The comment is rewritten to describe this. A cancelled pick is still filtered out by the `RESULT_OK` check above, so it stays silent as before.

In `choicePhotoWrapper`, `getExternalCacheDir()` returns null when shared storage is not mounted. `new File(null, "TakePhoto")` then quietly becomes a relative path. The picker would be started with a directory the camera cannot write to, and taking a photo would fail somewhere inside the picker. I read the cache directory once. If it is null, I show "外部存储不可用，暂时无法选择图片" and return before building the intent. The granted-permission path is otherwise unchanged, and the request code 1 ties to `onActivityResult` exactly as before.

Nothing outside this screen changes. The activity is still started with `IntentUtils.startActivity(..., SuggestActivity.class)` from the login screen and the personal tab, and neither depends on its internals. Also unchanged are:

- the form field names,
- the signed parameters and the values added after signing,
- the URL,
- the success criterion of code "1".

Tests should pin down the following. Non-JSON bodies, a reply missing `code`, and a failure reply missing `message` each produce their toast. A reply with `message` shows it verbatim. Code "1" still opens the dialog. A selected path whose file was deleted stops before upload with the new message. An empty picker result neither crashes nor clears an earlier selection. A null external cache directory never starts the picker.

@@ -123,8 +123,14 @@
         }
         HashMap<String, File> filMap = new HashMap<>();
         if (selectedPhotos != null && selectedPhotos.size() > 0) {
-            // Only the first selected path is uploaded, under the form field "picfile".
-            filMap.put("picfile", FileUtils.getFile(selectedPhotos.get(0)));
+            // Only the first selected path is uploaded, under the form field "picfile". A path
+            // whose file has gone missing since it was picked stops here with its own message.
+            File picFile = FileUtils.getFile(selectedPhotos.get(0));
+            if (picFile == null || !picFile.exists()) {
+                ToastUtils.show("所选图片已不存在，请重新选择");
+                return;
+            }
+            filMap.put("picfile", picFile);
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("phone", linkEdit.getText().toString());
@@ -149,17 +155,21 @@
             HttpRequest.uploadFiles(url, signParams, filMap, new StringCallback() {
                 @Override
                 public void onError(int id, Call call, Exception e) {
-                    ToastUtils.show("提交失败");
+                    if (e != null) {
+                        e.printStackTrace();
+                    }
+                    ToastUtils.show("提交失败，请检查网络连接后重试");
                 }
 
                 @Override
                 public void onSuccess(Response response, String res) {
                     try {
                         JSONObject jsonObject = new JSONObject(res);
-                        // Success means only a "code" of "1". A missing "code" or "message", or a
-                        // body that is not JSON, throws JSONException, which is caught and only
-                        // printed, so the user sees no message.
-                        if ("1".equals(jsonObject.getString("code"))) {
+                        // Success means only a "code" of "1". A missing "code" counts as a
+                        // failure, which falls back to a generic message when "message" is
+                        // missing or empty; a body that is not JSON also gets a message instead
+                        // of failing silently.
+                        if ("1".equals(jsonObject.optString("code"))) {
                             inputBox.setText("");
                             // This reset clears the text and the image background but leaves
                             // linkEdit and selectedPhotos as they are; the dialog's button then
@@ -177,10 +187,12 @@
                                     });
                             dialogBuilder.create().show();
                         } else {
-                            ToastUtils.show(jsonObject.getString("message"));
+                            String message = jsonObject.optString("message");
+                            ToastUtils.show(TextUtils.isEmpty(message) ? "提交失败，请稍后重试" : message);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtils.show("提交失败，服务器返回数据异常");
                     }
                 }
             });
@@ -194,7 +206,12 @@
     private void choicePhotoWrapper() {
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         if (EasyPermissions.hasPermissions(this, perms)) {
-            File takePhotoDir = new File(getExternalCacheDir(), "TakePhoto");
+            File cacheDir = getExternalCacheDir();
+            if (cacheDir == null) {
+                ToastUtils.show("外部存储不可用，暂时无法选择图片");
+                return;
+            }
+            File takePhotoDir = new File(cacheDir, "TakePhoto");
 
             Intent photoPickerIntent = new BGAPhotoPickerActivity.a_2(this)
                     .a(takePhotoDir)// 拍照后照片的存放目录
@@ -242,9 +259,14 @@
         // A cancelled pick leaves selectedPhotos and the image unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
-                selectedPhotos = BGAPhotoPickerActivity.a(data);
-                // get(0) requires the picker to return at least one path; the first one is drawn
-                // at 120dp with a placeholder image.
+                ArrayList<String> picked = BGAPhotoPickerActivity.a(data);
+                // An empty result keeps the previous selection and image and tells the user;
+                // otherwise the first path is drawn at 120dp with a placeholder image.
+                if (picked == null || picked.isEmpty()) {
+                    ToastUtils.show("未获取到所选图片，请重新选择");
+                    return;
+                }
+                selectedPhotos = picked;
                 BGAImage.display(photoImage, R.mipmap.bga_pp_ic_holder_light, selectedPhotos.get(0), BGABaseAdapterUtil.dp2px(120));
             }
 
